When a login or sign-out has completed, the SSO screen stays up for half a second before it closes, and only at the end of that pause does it record success. If the screen closes sooner, the launching screen is told the flow was cancelled although it succeeded. Back during the pause can also move the web page underneath or resume a login that is already over. Once the flow has completed, the launching screen should get the success result and its data however the screen closes, and back should simply close it.

finishWithDelay shows the final fragment, marks loyalty as pending, and then posts a Runnable that runs 500 ms later. That Runnable calls finishWithResult with Activity.RESULT_OK and the intent, and finishWithResult is the only step in this path that calls setResult. So for half a second the flow is over in every sense except the one the caller depends on: the activity still carries the platform's default result, which is RESULT_CANCELED with no data.

The comment on finishWithResult already states the rule that setResult must come before finish(), and inside that method the rule holds. It does not hold for any other finish() that arrives during the pause. The key handler has such a path, since back without history and without an authorized state closes the screen directly. SsoLoginPresenter and SSOAuthController also call finish() on this activity, and whether either can do so inside the window still has to be checked. The cause is the same for all of them: the outcome is recorded at the end of the delay when it is known at the start.

The direct cure is to call setResult in finishWithDelay before posting anything, and to let the Runnable do nothing but finish(). Any earlier finish() then carries RESULT_OK and the intent without knowing about the delay. The alternative is to teach every closing path to check for a pending result and route through finishWithResult, but that spreads one fact over several places and misses the next path somebody adds. Dropping the delay would also close the gap, yet it would take away the moment in which the final fragment can be seen, so the 500 ms stays. With setResult moved forward, finishWithResult has no job left and can go, and its warning about ordering belongs beside the new setResult call.

Recording the result early does not settle the back key. The handler first asks the WebView whether it can go back, and if so it navigates and consumes the event. Without history, an authorized state makes it hand control to the presenter to resume the login. Neither makes sense after completion: one moves a page beneath the final fragment, the other restarts something that has just ended. The activity therefore needs to remember that its result is set, and onKeyDown has to test that before it looks at the WebView. I want back to close at once there rather than be swallowed, because the user is asking to leave and nothing remains to be done on this screen.

Take a login that completes with an intent, and a back press 200 ms later with no history and no authorized state. Today finish() runs with nothing set, so the caller receives RESULT_CANCELED and null data; the Runnable's setResult at 500 ms comes too late to help. With the result set up front, the same press delivers RESULT_OK and the intent. If the WebView does have history, today's press calls goBack() and the screen stays until the 500 ms are up; afterwards it closes at 200 ms with RESULT_OK.

A repeated finishWithDelay call needs care. At present two calls post two Runnables, and the first to fire sets its own intent and finishes, so the first call wins. Calling setResult unconditionally up front would let the second overwrite the first. I return early when the result is already set, but only after showPhoneLogin and LoyaltyHelper.markPending, so those still run on every call as they do today. After an early close the Runnable still fires and calls finish() on a finishing activity, which also happens today and is harmless.

LogoutCallback and SignOutCallback go through finishWithDelay as well, so an early close after signing out now reports RESULT_OK too. That matches what they get when nobody interrupts the pause. The signature stays as it is, and an undisturbed run still closes after 500 ms with the same code and data. The class comment and the onKeyDown comment both describe back as walking the history first, so both need the exception spelled out.

Tests should pin down four things: finish() inside the window yields RESULT_OK with the given intent; back inside the window finishes, returns true and never calls goBack(); two calls with different intents deliver the first; and back before completion still navigates the WebView when it has history.

@@ -3,7 +3,8 @@
  * three fragments in that same container, while a SsoLoginPresenter is given the WebView on each
  * resume and receives every activity result. A finished login goes completeLogin →
  * finishWithDelay: the uuid is stored, SsoDoneFragment is shown, loyalty is marked pending and
- * RESULT_OK is returned after 500 ms. The back key first walks the WebView history. With no
+ * RESULT_OK is set at once, while the screen itself closes 500 ms later. During that pause the
+ * back key closes it immediately. Before it, the back key first walks the WebView history. With no
  * history left it either asks the presenter to resume (when authorized) or closes. Callers launch
  * it with request code 1111, which SSOCFLoginFragment filters on.
  */
@@ -68,6 +69,12 @@
 
     private SsoLoginPresenter controller;//关键控制器
 
+    /**
+     * True once finishWithDelay has set the result. From then on the screen is only waiting to
+     * close, so the back key must neither navigate the WebView nor resume the login.
+     */
+    private boolean resultSet;
+
     private void bindViews(){
         closeButton = (ImageView) findViewById(R.id.cp_sso_close);
         container = (FrameLayout) findViewById(R.id.cp_sso_container);
@@ -217,10 +224,18 @@
     public void finishWithDelay(final Intent data){
         showPhoneLogin();
         LoyaltyHelper.markPending();
+        // A repeated call keeps the first result and the first countdown.
+        if (resultSet){
+            return;
+        }
+        // Set before the delay starts: setResult must come before any finish(), including one that
+        // arrives during the delay, or the caller would receive RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, data);
+        resultSet = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishWithResult(Activity.RESULT_OK,data);
+                finish();
             }
         },500);
     }
@@ -232,14 +247,6 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * setResult must come before finish(), or the caller would receive RESULT_CANCELED.
-     */
-    private void finishWithResult(int code, Intent data){
-        setResult(code, data);
-        finish();
-    }
 
     /**
      * Adds the fragment if it is not yet added, then shows it if it is hidden. A freshly added
@@ -349,9 +356,15 @@
      * Back with WebView history navigates back and consumes the key. Back without history consumes
      * the key if AuthStateStore reports authorized and lets the presenter resume. Otherwise it
      * calls finish and still passes the event to super. Other keys go straight to super.
+     * Once the result is set, none of this applies to back: it closes the screen and is consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The flow is already over, so leave now with the result that finishWithDelay has set.
+        if (keyCode == KeyEvent.KEYCODE_BACK && resultSet) {
+            finish();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
